Fragments built on the base fragment stay on the event bus after their view is destroyed, for example on the back stack. A message arriving then goes straight to `onEventMessage`, where view fields are already unbound, so the subclass must ignore it or fail.

Let a subclass opt in to having such messages kept until its view is set up again, then delivered in arrival order after `initView`. The subclass chooses how many to keep, and the oldest give way when that number is exceeded. Fragments that don't opt in must behave as today, and language updates must still act immediately.

The need comes from two lifetimes that do not match. The class comment says the fragment stays on the event bus from `onCreate` to `onDestroy`, and `onDestroy` is indeed where `EventManager.unRegister(this)` is called. The view has a shorter life: `onDestroyView` calls `mUnBinder.unbind()`, and the fragment object can live on after that without any view at all.

In that gap the `default` branch of `onBaseEvent` calls `onEventMessage(event)` without asking whether a view exists. A subclass that wants to update a label or a list from a message then finds its bound fields cleared. It can check for that and lose the message, or not check and fail. Neither is good for something like a chat list, where the message is the very reason the screen needs refreshing.

The gap is an ordinary one. A fragment replaced and put on the back stack loses its view but not its instance, and some pagers treat off-screen pages the same way. `MessageFragment` and the chat input fragments in this program are the kind of screen that probably sits in such a container, although which of them would profit still has to be checked one by one.

One alternative is to register on the bus only while the view exists. That would stop the failures, but it would also discard every message posted in the gap, and it would change what all existing subclasses receive. The class comment points out that the subscriber is not sticky, so nothing would replay those messages later. Making it sticky is no better: a sticky event is shared by the whole bus and keeps only the most recent one per event class, and every message here is a `MessageEvent`.

So I keep the registration as it is and put a small queue between the bus and `onEventMessage`. The base class is the right home for it, because only the base class knows both when an event comes in and when `initView` has finished. A subclass doing this by itself would have to override several lifecycle methods and get their order right each time.

The behaviour has to be opt-in. Some subclasses probably handle messages that have nothing to do with views, such as updating a counter field, and they may count on getting them at once. I therefore add `getHeldEventLimit()`, which returns 0 by default. With 0, `holdEvent` returns false and the `default` branch calls `onEventMessage` right away, just as it does now. One integer says both whether to keep messages and how many, so there is no combination of a switch and a size that could contradict itself.

A limit matters because a fragment can stay on the back stack for a long time while messages keep coming. Without one the queue would grow for as long as the user stays elsewhere. When the queue is full I drop the oldest entry, since the newer message usually describes the state the screen should end up showing. The subclass picks the number and so decides how much it can afford to lose.

Take a fragment with its view destroyed and three messages A, B and C arriving in that order. Under the present lines `onEventMessage` runs three times immediately, each time with the fields unbound. With a limit of 2, A is stored, B is stored, and C pushes A out, so the queue holds B and C. When the view is built again, `initView` runs first, and then `onEventMessage` receives B followed by C. With the default of 0, the same three messages arrive immediately in the order A, B, C, as they do today.

Readiness is tracked by a boolean rather than by `getView()`. The view already exists while `initView` is running, but adapters and listeners created there may not be in place yet, so a non-null view is too early a signal. `mViewReady` becomes true only once `initView` has returned and the queue is empty, and `onDestroyView` sets it back to false before the binding is released. The cycle therefore works each time the view is rebuilt, not only the first time.

Setting the flag after the queue is drained, and not before, is deliberate. If handling B causes another message D to be posted, D should not overtake C, or older state could overwrite newer state. While the flag is still false, D joins the end of the queue, and the loop in `deliverHeldEvents` picks it up because it polls until nothing is left. Polling before each call also frees a slot, so one follow-up message per handled message always fits within the limit. A handler that posts several at once into a nearly full queue can still push out the oldest, which is the same rule as everywhere else.

The language update stays out of all this. Its case calls `recreate()` on the activity and leaves the switch before the `default` branch is reached, so it never enters the queue. Delaying it would leave the host in the old language until this one fragment happened to be shown again. Recreating the activity normally produces new fragment instances too, and held messages do not carry over to them. I don't try to save them in instance state, since that would require `MessageEvent` and its payload to be storable, which nothing here promises. The queue lives in memory and belongs to one fragment instance.

There are two consequences for a subclass that opts in. A held message is the same object that was posted, so a poster that reuses and alters its event would alter the held one as well; that is probably not done here, but it deserves a look before a fragment opts in. Also, a held message is handled inside `onViewCreated` instead of inside the bus. If the bus swallows handler exceptions, which is probably the configuration, a failing handler that used to leave only a log line will now surface during view creation. I think that is acceptable, because the handler finally has a valid view and has little excuse to fail.

No locking is needed as long as the subscriber runs on the main thread, where the lifecycle callbacks run as well; I expect that to be how it is annotated, and it should be confirmed. In `onDestroy` I clear the queue right after unregistering, so nothing can be added afterwards and a fragment object that is still referenced somewhere does not keep its messages alive. The class comment also needs a new wording, because saying that every other message is simply handed to `onEventMessage` no longer covers the opt-in case.

A test should use a small subclass that records its calls. With a limit of 2 it should see nothing while the view is gone, then `initView`, then B and C in order. With the default limit it should see all three messages at once. Two further cases are worth pinning down: a message posted from within the handling of a held one comes after the remaining held ones, and a second destroy and rebuild of the view holds and delivers again. A last check is that a fragment destroyed with messages still in the queue never delivers them.

@@ -3,8 +3,10 @@
  * inflates and binds the layout, then onViewCreated registers network monitoring and calls
  * initView. The fragment stays on the event bus from onCreate to onDestroy and recreates the host
  * activity on a language update. Every other MessageEvent is handed to onEventMessage, which
- * subclasses may override. Unlike the activity base, the subscriber is not sticky, so it sees only
- * events posted while it is registered.
+ * subclasses may override. By default that happens at once, even while the fragment has no view; a
+ * subclass that overrides getHeldEventLimit gets such events after the next initView instead.
+ * Unlike the activity base, the subscriber is not sticky, so it sees only events posted while it is
+ * registered.
  */
 package com.quaterio.lib_base.base;
 
@@ -28,6 +30,8 @@
 import com.obnovia.retrofit.AndroidLifecycle;
 import com.obnovia.retrofit.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,17 @@
   private Unbinder mUnBinder;
   public LifecycleProvider mDestroyProvider;
 
+  /**
+   * Events that arrived while the view was not ready, oldest first. Stays empty unless the subclass
+   * returns a positive getHeldEventLimit.
+   */
+  private final Deque<MessageEvent> mHeldEvents = new ArrayDeque<>();
+
+  /**
+   * True from the moment initView has run and the held events are delivered until onDestroyView.
+   */
+  private boolean mViewReady;
+
   //子类实现获取布局Id、初始化数据方法
   public abstract int getLayoutId();
 
@@ -54,6 +69,19 @@
   //接收事件方法 子类可不重写
   public void onEventMessage(MessageEvent event) {
     //EventMessage 事件 子类实现
+  }
+
+  /**
+   * How many events to hold while the view is not ready, that is before initView has finished or
+   * after onDestroyView. Held events reach onEventMessage in arrival order once initView has run.
+   * When the limit is reached, the oldest held event is dropped in favour of the new one.
+   *
+   * <p>The default of 0 holds nothing: every event is passed to onEventMessage at once, whether or
+   * not there is a view. Language updates are never held. Held events live in memory only and are
+   * gone when the fragment is destroyed.
+   */
+  protected int getHeldEventLimit() {
+    return 0;
   }
 
   //界面创建 注册事件管理
@@ -85,11 +113,15 @@
     NetWorkMonitorManager.getInstance().register(this);
     //初始化数据
     initView();
+    //分发视图未就绪时保留的事件
+    deliverHeldEvents();
   }
 
   //解绑视图
   @Override
   public void onDestroyView() {
+    // From here on view fields are invalid, so events are held again if the subclass asks for it.
+    mViewReady = false;
     if (null != mUnBinder) {
       mUnBinder.unbind();
     }
@@ -101,6 +133,9 @@
   public void onDestroy() {
 
     EventManager.unRegister(this);
+
+    //清空未分发的事件
+    mHeldEvents.clear();
 
     //反注册网络监听
     NetWorkMonitorManager.getInstance().unregister(this);
@@ -118,9 +153,43 @@
         Objects.requireNonNull(getActivity()).recreate();
         break;
       default:
-        onEventMessage(event);
+        if (!holdEvent(event)) {
+          onEventMessage(event);
+        }
         break;
     }
+  }
+
+  /**
+   * Keeps the event for later if the view is not ready and the subclass wants events held.
+   *
+   * @return true if the event was held, false if the caller should deliver it now
+   */
+  private boolean holdEvent(MessageEvent event) {
+    int limit = getHeldEventLimit();
+    if (mViewReady || limit <= 0) {
+      return false;
+    }
+    //超出上限时丢弃最早的事件
+    while (mHeldEvents.size() >= limit) {
+      mHeldEvents.pollFirst();
+    }
+    mHeldEvents.addLast(event);
+    return true;
+  }
+
+  /**
+   * Delivers the held events, oldest first, and then marks the view as ready. The flag is set last
+   * so that an event posted by a handler queues up behind the remaining ones instead of
+   * overtaking them.
+   */
+  private void deliverHeldEvents() {
+    MessageEvent event = mHeldEvents.pollFirst();
+    while (null != event) {
+      onEventMessage(event);
+      event = mHeldEvents.pollFirst();
+    }
+    mViewReady = true;
   }
 
   //LauncherActivity 跳转
